When a connection built by our SSL helper fails the certificate check, the app has nothing to show the user. The trust manager knows which certificate the server presented, which names it carries and whether it was trusted by the system store or only by the white list, but all of that stays inside the helper. Callers should be able to read back, after a connection attempt, how the latest server check ended, the server's leaf certificate (also when it was rejected) and the host names found in it. A UI can then explain the failure or offer to trust the server.

Today the trust manager in SocketSSL does its work entirely in private state. checkServerTrusted sets verifyStatus to STATE_VERIFY_CERTIFICATE_VALID, STATE_VERIFY_WHITE_LIST or STATE_VERIFY_FAIL. It fills commonNameList with the CN and the subject alternative names of chain[0]. Then it either returns or throws a CertificateException that wraps the original one. None of that is reachable from outside: verifyStatus, commonNameList and the chain itself are private or local, and the only public method is setConnectionInfo, which hands back an OkHttpClient. So a caller that gets a handshake failure from OkHttp only has an exception message. It cannot show the user which certificate the server offered, which names it claims, or whether a successful connection was vouched for by the system store or only by the stored certificate.

What I want is read access to the outcome of the most recent server check. That means the status, the leaf certificate and the collected names. All three already exist in the class or pass through checkServerTrusted, so the feature is about keeping and exposing them, not computing anything new. The status and names are already fields. The certificate is the one thing I have to remember, so I give the class a serverCertificate field and set it in checkServerTrusted right after the null-chain check, guarded by chain.length > 0.

Placing it there matters. It must come before the keepCertificate block and before the trust check, so that the certificate is recorded even when the default trust managers reject the chain and checkChain also refuses. That rejection is exactly the case a UI wants to explain. It must come after the null check, because a null chain has nothing to record and already fails with IllegalArgumentException. The early return for STATE_VERIFY_NONE comes before that point, so in that mode nothing is recorded and the previous certificate stays. I say so in the field's comment rather than change the early return, because that path is not mine to alter.

I considered making callers fish the certificate out of the exception chain instead. But the CertificateException thrown here wraps only the original exception, not the certificate, and that path gives nothing on success. A caller that wants to show "trusted through the white list" next to a working connection needs the data without an exception. Reading it from the helper after the call covers both outcomes the same way.

For the status I expose getVerifyStatus, which returns verifyStatus as is, plus a small isWhiteListed convenience. When a check finishes, STATE_VERIFY_WHITE_LIST can only remain when the default store rejected the chain and checkChain accepted it. The value set when a certificate is first stored is overwritten with STATE_VERIFY_CERTIFICATE_VALID if the system store then accepts, and with FAIL on rejection. So the convenience means exactly "accepted only because of the stored certificate". One trap is that verifyStatus starts at STATE_VERIFY_FAIL, so a fresh instance reports failure before any handshake. I document that callers tell the two apart by getServerCertificate being null, instead of changing the start value. The hostname verifier and the NONE handling depend on that value.

For the names I add getServerNames. commonNameList has the same key and value for each entry, so its key set is the name list. A HashMap has no stable order, so I copy the keys into an ArrayList, sort them, and return an unmodifiable view. A caller must never reach the live map, which is cleared on the next handshake. When the map is null or empty it returns Collections.emptyList(), like getSubjectAlternativeNames already does for a certificate without SANs. I place it next to isValidHostName, which works on the same map. The names are collected before the trust check, so they are available after a failed check too.

An example: the server presents a leaf with subject "CN=host.example, O=Org" and a dNSName SAN "www.host.example". It is not in the system store, nothing is stored for serverId, and keepCertificate is false. Today the default manager throws, checkChain returns false, verifyStatus becomes STATE_VERIFY_FAIL, and the caller only sees the wrapped exception. With the change, getVerifyStatus returns STATE_VERIFY_FAIL and getServerCertificate returns that leaf. getServerNames returns "host.example" and "www.host.example" in that order, because the CN is cut at the comma as before. If the same leaf is stored and isAccepted for serverId, the status ends as STATE_VERIFY_WHITE_LIST, isWhiteListed is true and the connection succeeds as today.

Edge cases: an empty chain records nothing. It then fails at chain[0] further down as it does now, and I leave that alone. Every client built from one instance shares these fields, just as they already share verifyStatus, so the getters describe the latest handshake of any of them. The fields are written on OkHttp's threads. Callers should read them after the call has returned or failed, which probably gives the needed ordering through the call's own completion. I don't add synchronisation the rest of the class doesn't use.

Nothing existing changes behaviour. The trust decisions, the exceptions thrown, the stored certificate and the hostname verifier stay exactly as they are, and the constructor and setConnectionInfo keep their signatures. I also extend the class header comment and the verifyStatus comment so they mention that callers can read the outcome back.

A test should check these things. A fresh instance reports STATE_VERIFY_FAIL with a null certificate and an empty name list. A rejected self-signed chain still leaves its leaf and names readable. A null chain leaves the previous certificate in place. The returned list is sorted and throws on modification.

@@ -6,7 +6,9 @@
  * afterwards, so during each connection the handshake check must run before host name
  * verification. When keepCertificate is set, the first certificate seen for a server id is stored
  * through CertificateHelper. Each check also collects the leaf's CN and subject alternative names
- * into commonNameList, which isValidHostName matches against.
+ * into commonNameList, which isValidHostName matches against. After a connection attempt, callers
+ * can read back the status, the leaf certificate and the collected names of the latest server
+ * check, also when that check rejected the chain.
  */
 package com.zendavel.mobile.qnotes3.util;
 
@@ -72,9 +74,16 @@
     private HashMap<String, String> commonNameList = new HashMap<>();
     /**
      * Shared by the trust manager and the hostname verifier of every client built from this
-     * instance, so it holds the outcome of the most recent handshake.
+     * instance, so it holds the outcome of the most recent handshake. Callers read it through
+     * getVerifyStatus.
      */
     private int verifyStatus = STATE_VERIFY_FAIL;
+    /**
+     * Leaf certificate of the most recent server check, recorded before the trust decision so it
+     * is kept for rejected chains too. Stays null until a non-empty chain has been checked, and
+     * keeps its previous value for a null chain or when verifyStatus is STATE_VERIFY_NONE.
+     */
+    private X509Certificate serverCertificate = null;
     /**
      * Only passed to CertificateHelper.addCertification; stays null when the constructor gets
      * null.
@@ -104,6 +113,11 @@
                     if(chain == null){
                         verifyStatus = STATE_VERIFY_FAIL;
                         throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
+                    }
+                    // Remember the leaf certificate so callers can show it after the handshake,
+                    // also when the chain is rejected below.
+                    if(chain.length > 0){
+                        serverCertificate = chain[0];
                     }
 
                     // Stores only the leaf certificate and only when nothing is stored yet for
@@ -246,6 +260,32 @@
     }
 
     /**
+     * Returns the verifyStatus left by the most recent server check, one of the STATE_VERIFY_
+     * values. A new instance reports STATE_VERIFY_FAIL before any check has run, so callers tell
+     * that case apart by getServerCertificate returning null.
+     */
+    public int getVerifyStatus(){
+        return verifyStatus;
+    }
+
+    /**
+     * Returns true when the most recent server check was accepted only through the certificate
+     * white list, that is, the default trust store rejected the chain and the stored certificate
+     * for serverId accepted it.
+     */
+    public boolean isWhiteListed(){
+        return verifyStatus == STATE_VERIFY_WHITE_LIST;
+    }
+
+    /**
+     * Returns the leaf certificate of the most recent server check, also when that check failed,
+     * or null when no non-empty chain has been checked yet.
+     */
+    public X509Certificate getServerCertificate(){
+        return serverCertificate;
+    }
+
+    /**
      * Returns false for a null host name or an empty name list; otherwise matches
      * case-insensitively, either exactly or by suffix against a "*." name: "*.example.com" becomes
      * "example.com", which "a.b.example.com" and "example.com" both end with, so both match.
@@ -280,6 +320,20 @@
     }
 
     /**
+     * Returns the CN and subject alternative names collected by the most recent server check,
+     * sorted and without duplicates. The list is a copy that cannot be modified, so a later
+     * handshake does not change it.
+     */
+    public List<String> getServerNames(){
+        if((commonNameList == null) || (commonNameList.size() == 0)){
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(commonNameList.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Each SAN entry is a list of type and value: String values are added directly, and byte[]
      * values are parsed as ASN.1. A bad entry is logged and skipped, and a
      * CertificateParsingException returns the names gathered so far.
